The recommendations screen loses track of which list item is playing when the news recommendations contain the same production more than once, or don't contain the requested production at all. With a repeated production, every copy is shown as playing, and auto play next continues from the first copy, so it can circle through the same videos and never reach the rest. When the requested production is missing, the first item plays but nothing is marked. Exactly the item that is playing should be marked, and auto play next should continue from it. List contents and click tracking stay as they are.

The cause is that a production id stands in for a position in the list. `markPlaying` sets `isPlaying` on every item whose id equals the one it is given, and `onVideoCompleted` takes the production from `playerData` and asks `indexOf` where it sits, which returns the first match. Both are right only while each id occurs once and the id is really in the list. Nothing in these lines guarantees either condition, and the list comes from a repository, so I want the screen to cope when they do not hold.

Take ids [a, b, a, c] with the item at position 2 playing. Today the marks come out as true, false, true, false, so two rows claim to be playing. When that video ends, `indexOf` for a gives 0, the next position is 1, and b plays again. After b comes a at position 2, and the same lookup sends it back to b. The item c is never reached automatically. With [a, b, a] the last item should end the sequence, but the lookup gives 0 rather than the last index, so it never stops.

The second case is a request for x with a list of [a, b, c]. The load falls back to index 0 and plays a, but it then calls `markPlaying` with the requested id x. No item matches, so all three marks are false while a is playing. The existing comment states this outcome openly, yet I see no benefit in it for the user: something is playing and the list does not say what.

So I make the position the thing that is marked. `markPlaying` takes a `playingIndex` and compares it with each item's index, which means at most one item can be true. After a load I pass the index already chosen for playback, so the x example gives true, false, false. For a load that asks for a in [a, b, a, c], only position 0 is marked, because the first match is still the one a fresh load starts with.

`onVideoCompleted` then reads the position back from the state by looking for the item with `isPlaying` set, and treats a missing mark as null. In [a, b, a, c] with position 2 marked, it finds 2 and moves on to c at 3. In [a, b, a] it finds 2, which is the last index, and stops. I prefer this to a separate private field for the playing position, since a field would have to be kept in step with the content, whereas the mark belongs to the same state object as the list.

The obvious alternative source is `currentVideoIndex`, but a click deliberately leaves it null, and I do not want to change that, because whatever reads it probably distinguishes null from a number. Dropping repeated productions when the list arrives would be shorter still. That would alter what the user sees and shift the positions reported for clicks, which is a larger decision than this problem calls for.

A click needs some care. The action carries an index, and the tracker already reports it as a 1-based position, but I cannot assume it always points at the clicked item in the current list; a click could arrive just as the content is replaced. So `indexOf` gets an optional `preferredIndex`, which wins only if the item there really has the clicked id. Otherwise the first match is used, as today. `getOrNull` covers an index outside the list. Clicking the second a in [a, b, a, c] now marks position 2 alone.

If the clicked production is not in the list at all, `indexOf` returns null, nothing is marked, and the next completion starts at position 0. That is what the present lookup by id does too, so this fallback survives. In `updateVideoIntent` the new `listIndex` defaults to `productionIndex`, because the automatic step should already be handing over the position it picked; only the click, whose `productionIndex` is null, has to supply one. Retrying, pausing and resuming from the screen need no change in how they are called.

Several comments become false and have to follow the code: the one on the click that says the position is found again from the id, the one on the fallback that says no item is marked, and the ones describing `markPlaying` and the restart at 0. One thing to check on the screen is a click on the other copy of the production already playing. The mark moves, while the player data holds the same production, so the player probably carries on without a restart.

Tests should pin both examples. For [a, b, a, c], completing three times from the first item should visit positions 1, 2 and 3, with one mark each time, and a fourth completion should change nothing. A click on the second a should mark position 2 and keep `currentVideoIndex` null, and a click with a wrong index should fall back to the first match. A request for x in [a, b, c] should mark a, and a list of distinct ids should advance just as before.

@@ -91,9 +91,19 @@
     private fun indexOf(
         recommendations: AmaliaNewsRecommendations,
         productionId: String,
+        preferredIndex: Int? = null,
     ): Int? {
-        // Returns the first match; for ids [a, b, c] and "b" this gives 1, and an unknown id gives
-        // null.
+        // A production can be listed more than once, so the preferred position wins as long as it
+        // really holds this id.
+        if (preferredIndex != null) {
+            val preferredItem = recommendations.productions.getOrNull(preferredIndex)
+            if (preferredItem?.production?.id == productionId) {
+                return preferredIndex
+            }
+        }
+
+        // Otherwise returns the first match; for ids [a, b, c] and "b" this gives 1, and an unknown
+        // id gives null.
         recommendations.productions.forEachIndexed { index, item ->
             if (item.production.id == productionId) {
                 return index
@@ -118,12 +128,12 @@
 
     private fun markPlaying(
         recommendations: AmaliaNewsRecommendations,
-        productionId: String,
+        playingIndex: Int?,
     ): AmaliaNewsRecommendations {
-        // Exactly the items whose id matches get isPlaying = true; if no id matches, every item
-        // ends up false.
-        val markedProductions = recommendations.productions.map {
-            it.copy(isPlaying = it.production.id == productionId)
+        // Only the item at playingIndex gets isPlaying = true, even if its production is listed
+        // more than once; with null every item ends up false.
+        val markedProductions = recommendations.productions.mapIndexed { index, item ->
+            item.copy(isPlaying = index == playingIndex)
         }
 
         return recommendations.copy(productions = markedProductions)
@@ -131,8 +141,14 @@
 
     private fun onRecommendationClick(action: VideoRecommendationsAction.RecommendationClick) {
         // The clicked item gets a null currentVideoIndex even though the action carries its index;
-        // onVideoCompleted finds the position again from the production id.
-        updateVideoIntent(null, action.recommendation.production, AmaliaVideoStartingMethod.ClickToPlay)
+        // that index only decides which item is marked as playing, and onVideoCompleted continues
+        // from that mark.
+        updateVideoIntent(
+            productionIndex = null,
+            production = action.recommendation.production,
+            startingMethod = AmaliaVideoStartingMethod.ClickToPlay,
+            listIndex = action.index,
+        )
         // Position is 1-based for tracking: index 0 is reported as position 1.
         interactionTracker.onTeaserClicked(
             productionId = action.recommendation.production.id,
@@ -149,8 +165,8 @@
             return
         }
 
-        // If the requested production is absent, the first item plays; markPlaying still uses the
-        // requested id, so then no item is marked as playing.
+        // If the requested production is absent, the first item plays and is also the one marked
+        // as playing.
         val index = indexOf(recommendations, productionId) ?: 0
         val production = recommendations.productions[index]
         mutableState.update {
@@ -167,7 +183,7 @@
                     description = production.production.description,
                     publicationTimestamp = production.production.publicationTimestampMs,
                 ),
-                recommendations = markPlaying(recommendations, productionId),
+                recommendations = markPlaying(recommendations, index),
             )
         }
     }
@@ -188,13 +204,14 @@
         if (!autoPlayNextActive) return
 
         val contentState = getContentState() ?: return
-        val production = contentState.playerData.production
-
-        val currentIndex = indexOf(contentState.recommendations, production.id)
         val productions = contentState.recommendations.productions
 
-        // With three items: current 1 goes to 2, current 2 (the last) stops, and a current id not
-        // found in the list restarts at 0.
+        // Uses the playing mark instead of the production id, which would lead back to the first
+        // copy of a production that is listed more than once.
+        val currentIndex = productions.indexOfFirst { it.isPlaying }.takeIf { it >= 0 }
+
+        // With three items: current 1 goes to 2, current 2 (the last) stops, and a list without a
+        // playing item restarts at 0.
         val (nextIndex, nextRecommendation) = when (currentIndex) {
             null -> 0 to productions.first()
             productions.lastIndex -> null to null
@@ -210,6 +227,7 @@
         productionIndex: Int?,
         production: AmaliaVideoProduction,
         startingMethod: AmaliaVideoStartingMethod,
+        listIndex: Int? = productionIndex,
     ) {
         // Clicks and completions that arrive before content has loaded are ignored.
         val contentState = getContentState() ?: return
@@ -230,7 +248,10 @@
                     description = production.description,
                     publicationTimestamp = production.publicationTimestampMs,
                 ),
-                recommendations = markPlaying(contentState.recommendations, production.id),
+                recommendations = markPlaying(
+                    recommendations = contentState.recommendations,
+                    playingIndex = indexOf(contentState.recommendations, production.id, listIndex),
+                ),
             )
         }
     }
